When a square or round crop is asked for, the cropping screen always takes the largest centred square, and the user can only turn the picture. A face near the edge of a wide photo is cut off, with no way to bring it back in. Let the user drag the picture and pinch in, up to four times, to choose which square is kept, with the preview following smoothly. An untouched picture should give the same crop as today, turning should keep the chosen part, and a closer crop may save fewer pixels. Whole-picture use stays as it is.

The weakness sits in the crop method. When squareCrop is set, it takes the shorter side as the size and derives x and y by halving what is left over. Nothing the user does feeds into those numbers, so the only influence on the result is the rotate action, and that merely swaps which axis has the surplus. The header speaks of a chosen crop, yet there is no choice of position or size.

A 1200x800 picture shows it. Today size is 800, x is 200 and y is 0, so the outer 200 columns on each side can never be kept. If the subject stands in the leftmost 150 columns, it is lost whatever the user does, because a quarter turn gives an 800x1200 picture with the same strips cut from top and bottom.

I want the square to become state: a centre, in pixels of the bitmap field, and a zoom that says how many times smaller than the short side the square is. I prefer a centre to a stored left and top because a pinch then leaves the middle of the crop where it is, and because a quarter turn of a point is simple arithmetic. The zoom runs from 1, the largest square, to 4, where the crop's side is a quarter of the short side. Going further would mostly enlarge blur, as decoding already limits the longest side to 2048.

An untouched picture has to crop exactly as it does now. The present code uses integer division, so a 1201x800 picture gives x = 401 / 2 = 200. With the centre at 600.5 and half the size at 400, the new difference is 200.5, and rounding it would give 201, one pixel off. Casting to int truncates to 200, so I cast. For 1200x800 the result is 600 - 400 = 200 across and 0 down, as before.

For a drag, suppose the 800-pixel square is shown 400 view pixels wide. A finger moving 50 to the right arrives in onScroll as a distance of -50, since the detector reports previous minus current. Each view pixel stands for two picture pixels, so the centre goes from 600 to 500 and the square's left edge from 200 to 100. The picture follows the finger, which is what people expect from a photo.

The limits belong where the centre is stored, not only where the rectangle is computed. If only the rectangle were clamped, a long drag past the edge would keep pushing the centre outward, and the user would have to drag all that way back before anything moved. So moveCrop holds the centre at least half a square from each edge. At zoom 1 on the 1200x800 picture that allows 400 to 800 across and exactly 400 down. The rectangle is still clamped as well, because rounding its size can put it a fraction of a pixel over before the cast.

A pinch multiplies the zoom by the detector's scale factor, clamps it, and then passes the current centre through moveCrop again. That second step matters when zooming out near an edge: a square that fitted at zoom 3 may not fit at zoom 1, and it has to slide back inside. At zoom 2 on the untouched example the square is 400 wide at left 400 and top 200. The saved file is then 400x400 where it would have been 800x800, a difference a caller can see, but only after the user has pinched.

Rotation needs attention because the bitmap itself is replaced. Today the comment says the next crop is centred on the new orientation, which would throw away a careful drag. A clockwise quarter turn sends the point x, y to height minus y, x. With the dragged centre at 500, 400 in the 1200x800 picture, the turned centre is 400, 500 in the 800x1200 one, and the square starts at top 100, covering the same pixels. The height has to be read before the field is replaced. An untouched crop stays centred through a turn, so that case does not change.

The preview is the part I cannot leave alone. It currently calls crop, and for a real square crop that copies the square into a new bitmap. Once per button press is fine, but during a drag it would happen on every move. For a 2048x1536 picture that is a 1536x1536 copy, around nine megabytes at four bytes a pixel, and the garbage would probably make dragging stutter.

Instead I paint the square from the whole bitmap with a BitmapShader whose local matrix shifts the square to the origin and scales it to the full short side. A ShapeDrawable carries it, with an OvalShape for round crops and a RectShape for plain ones, so one path serves both and the RoundedBitmapDrawable imports are no longer needed. Writing my own Drawable class would also work, but the platform shapes already do all of it. The drawable's intrinsic size stays at the short side whatever the zoom, so the preview keeps its size on screen while the contents grow.

To turn finger distance into picture pixels I need the displayed width of the square, and the view's image matrix gives it by mapping the short side. This holds for the scale types that fit or centre the drawable. It would not hold for one that stretches the drawable to the view's bounds, and the shader would be off there too. The layout probably does not do that for a picture, but its scale type still has to be checked.

One detail of the gesture handling is easy to miss. GestureDetector stops reporting scrolls once it has seen a long press, so a user who rests a finger on the picture before dragging would find it stuck. There is no long-press action here, so I switch that off. Both detectors receive every event, which lets two fingers move and size the square together.

The gestures are attached only when squareCrop is set. A whole-picture crop has nothing to place, and it keeps going to setImageBitmap with the bitmap itself. The starting centre is also set inside that branch: a picture that fails to decode leaves a null bitmap, and reading its size on the whole-picture path would add a crash where today that path can show an empty preview. On the caller's side, Camera builds an Intent for ImageCrop, and the extras it may pass keep their meaning.

A test should pin the untouched square for even and odd sizes against today's values, for example 200 for both 1200x800 and 1201x800. It should drag far beyond an edge and check that the first movement back takes effect at once. It should check that a turn after a drag keeps the same content and that four turns restore the square, and that zooming out beside an edge leaves the square inside the picture. By hand, I would compare the round preview with the saved square after a drag and a pinch, since they now come from different drawing paths that share only cropSquare.

@@ -2,24 +2,31 @@
  * Loads a picture from the file path given in the launching intent, turns it upright from its EXIF
  * orientation, lets the user rotate it, and writes the chosen crop back over the same file.
  * onCreate decodes and orients once into the bitmap field, and the rotate action replaces that
- * field with a turned copy. Neither step crops the field, so showPreview and saveAndFinish each
- * compute the crop anew from the whole picture. The caller gets its result only after the file is
- * written, and a failed write cancels instead.
+ * field with a turned copy. Neither step crops the field: drags and pinches only move and size the
+ * square that showPreview paints from the whole picture and saveAndFinish cuts out of it. The
+ * caller gets its result only after the file is written, and a failed write cancels instead.
  */
 package com.pelteza.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.DataBindingUtil;
 
 import com.pelteza.utils.databinding.ImageCropBinding;
@@ -30,7 +37,8 @@
 
 /**
  * Crops the picture at the "image_path" extra (see {@code Camera.startCropImage}): with "oval_crop" (round
- * pictures) or "fixed_aspect" (plain pictures) to the largest centred square, otherwise the whole picture; the
+ * pictures) or "fixed_aspect" (plain pictures) to a square, otherwise the whole picture. The square starts as the
+ * largest centred one; dragging the picture moves it and a pinch sizes it. The
  * rotate action turns it a quarter clockwise. Done writes the result over the file and returns its path as
  * "image_path".
  */
@@ -42,6 +50,10 @@
      */
     private static final int MAX_SIZE = 2048;
     /**
+     * Closest pinch: at 4 the crop's side is a quarter of the picture's short side.
+     */
+    private static final float MAX_ZOOM = 4;
+    /**
      * These two ids let the menu click listener tell the rotate and done items apart.
      */
     private static final int MENU_ROTATE = Menu.FIRST;
@@ -52,6 +64,11 @@
     private boolean ovalCrop;
     private boolean squareCrop;
     private Bitmap bitmap;
+    // The square crop: its centre in pixels of the bitmap field, and how many times smaller than
+    // the picture's short side it is. A whole-picture crop uses none of these.
+    private float cropCenterX;
+    private float cropCenterY;
+    private float cropZoom = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,11 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == MENU_ROTATE) {
-                // The turn applies to the whole picture, so the next crop is centred on the new
-                // orientation; four presses bring it back to the start.
+                // The crop turns with the whole picture, so it keeps the same part of it; four
+                // presses bring it back to the start.
+                float turnedX = bitmap.getHeight() - cropCenterY;
+                cropCenterY = cropCenterX;
+                cropCenterX = turnedX;
                 bitmap = rotate(bitmap, 90);
                 showPreview();
                 return true;
@@ -91,6 +111,11 @@
         // The EXIF turn is applied once here, before the first preview, so both the preview and
         // the saved file start upright.
         bitmap = rotate(decode(imagePath), getExifRotation(imagePath));
+        if (squareCrop) {
+            cropCenterX = bitmap.getWidth() / 2f;
+            cropCenterY = bitmap.getHeight() / 2f;
+            listenForCropGestures();
+        }
         showPreview();
     }
 
@@ -144,28 +169,89 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
-    /** The largest centred square of the picture when a square crop is asked for, else the whole picture. */
+    /** The side of the largest square that fits in the picture. */
+    private int shortSide() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The chosen square, in pixels of the bitmap field. */
+    private Rect cropSquare() {
+        // For an untouched 1200x800 picture, size is 800, left is 600-400 = 200 and top is 0.
+        int size = Math.max(1, Math.round(shortSide() / cropZoom));
+        int left = Math.max(0, Math.min(bitmap.getWidth() - size, (int) (cropCenterX - size / 2f)));
+        int top = Math.max(0, Math.min(bitmap.getHeight() - size, (int) (cropCenterY - size / 2f)));
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /** The chosen square of the picture when a square crop is asked for, else the whole picture. */
     private Bitmap crop(Bitmap source) {
         if (!squareCrop) {
             return source;
         }
-        // For a 1200x800 picture, size is 800, x is (1200-800)/2 = 200 and y is 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        return Bitmap.createBitmap(source, x, y, size, size);
+        Rect square = cropSquare();
+        return Bitmap.createBitmap(source, square.left, square.top, square.width(), square.height());
     }
 
     private void showPreview() {
-        Bitmap cropped = crop(bitmap);
-        if (ovalCrop) {
-            // Only the preview is drawn round; the saved file holds the square crop.
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), cropped);
-            drawable.setCircular(true);
-            binding.cropImageView.setImageDrawable(drawable);
-        } else {
-            binding.cropImageView.setImageBitmap(cropped);
-        }
+        if (!squareCrop) {
+            binding.cropImageView.setImageBitmap(bitmap);
+            return;
+        }
+        // The square is painted straight from the whole picture, so following a finger copies no
+        // pixels. The drawable keeps the size of the largest square and a closer crop fills it.
+        int side = shortSide();
+        Rect square = cropSquare();
+        float scale = (float) side / square.width();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-square.left, -square.top);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // Only the preview is drawn round; the saved file holds the square crop.
+        ShapeDrawable drawable = new ShapeDrawable(ovalCrop ? new OvalShape() : new RectShape());
+        drawable.setIntrinsicWidth(side);
+        drawable.setIntrinsicHeight(side);
+        drawable.getPaint().setFilterBitmap(true);
+        drawable.getPaint().setShader(shader);
+        binding.cropImageView.setImageDrawable(drawable);
+    }
+
+    /** Lets a drag move the square crop and a pinch size it. */
+    private void listenForCropGestures() {
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // Distances are in view pixels; the image matrix tells how wide the square is shown.
+                float shownSide = binding.cropImageView.getImageMatrix().mapRadius(shortSide());
+                float scale = cropSquare().width() / shownSide;
+                moveCrop(cropCenterX + distanceX * scale, cropCenterY + distanceY * scale);
+                return true;
+            }
+        });
+        // After a long press the detector would ignore the rest of the drag.
+        drag.setIsLongpressEnabled(false);
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                cropZoom = Math.max(1, Math.min(MAX_ZOOM, cropZoom * detector.getScaleFactor()));
+                // A square that grew beside an edge has to slide back inside the picture.
+                moveCrop(cropCenterX, cropCenterY);
+                return true;
+            }
+        });
+        binding.cropImageView.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Centres the crop as near to the given point as the picture's edges allow. */
+    private void moveCrop(float x, float y) {
+        float half = shortSide() / cropZoom / 2;
+        cropCenterX = Math.max(half, Math.min(bitmap.getWidth() - half, x));
+        cropCenterY = Math.max(half, Math.min(bitmap.getHeight() - half, y));
+        showPreview();
     }
 
     private void saveAndFinish() {
